Hash-route links handed to native screens are parsed with chained split and index calls, and a slightly malformed link crashes the page. A download link with only an id (or an empty "bought=" value), an explore link ending right after the '?', or a link ending in "#/course/" throws an index exception. An explore link whose categoryCode is not the first parameter is swallowed: no redirect, no normal page handling. Routing should read route ids and parameters tolerantly, find categoryCode wherever it appears, and leave the page in the WebView when a link cannot be routed, instead of crashing.

judge2Native turns a finished URL into a native screen by cutting the string apart with split and reading fixed array slots. Every branch assumes the text after its prefix has a particular shape. For course, classroom and article routes it takes element [1] of a split on the prefix, then element [0] of a split on '?'. The download branch takes element [1] of a split on "download\\?", splits that on '&', and reads [0] and [1], each split again on '=' and indexed at [1]. The explore branch splits on the explore prefix, takes the first '&' piece and compares its key with "categoryCode".

Java's String.split drops trailing empty strings, so a prefix at the very end of the URL gives a one-element array. "…#/course/" and "…#/course/explore?" both fail on the [1] read with an ArrayIndexOutOfBoundsException. The download branch is worse. "…#/article/attachment/download?id=5" has one pair, so articleId[1] throws. "…download?id=5&bought=" splits "bought=" into just "bought", so the inner [1] throws. As far as I can tell judge2Native runs from the WebView client's page-finished callback. An exception there probably takes the whole app down, and it is triggered by whatever link a web page offers.

The explore branch has a softer problem. It only looks at the first query pair. "#/course/explore?sort=new&categoryCode=math" finds key "sort", skips the redirect, and still returns true. The page gets neither the native list nor the normal handling that follows a false return. The category code is clearly meant to be looked up by name, since the code compares the key with the literal "categoryCode"; its position is incidental.

The numeric branches also call StringUtils.isInteger and then Integer.parseInt. I don't know exactly what isInteger accepts. If it is a digit check, a long run of digits passes it and then fails parseInt with a NumberFormatException. I want one place that turns route text into an int or reports that it cannot. So I add a static routeId helper that returns an Integer, or null for null, empty, non-integer or out-of-range text, catching NumberFormatException. Null instead of a sentinel like -1 means no legitimate id is ever confused with "invalid".

For parsing I add a small private static nested class, HashRoute. parse(url, prefix) finds the first occurrence of the prefix. The segment is the text from there to the first '?'. The query pairs are the '&'-separated pieces after that '?', kept in order as key/value arrays. A piece without '=' gets an empty value, empty pieces are skipped, and a missing prefix or missing '?' gives an empty segment or no pairs rather than an exception. It offers segment(), value(key) for the first pair with that key or null, and valueAt(index) for the pair at a position or null. Every caller checks its prefix with contains before parsing, so parse never has to return null.

I considered reading the fragment with Uri.parse, as hostOf already does for hosts. The branches test prefixes such as "#/course/explore?" anywhere in the string, and the segment rules are tied to those prefixes. A prefix-based parser keeps the same matching and only changes how the pieces are read. I also keep values exactly as they appear, without URL-decoding. The category code is appended verbatim to the course list URL today, and decoding would change what reaches that page.

The download branch needs care. It never looks at the keys of its two pairs. It treats the first value as the article id and the second as the bought flag, whatever they are called. The names the web side uses are part of the link format between the H5 pages and the app. Guessing names like "id" and "bought" from the example in the comment could break real links. So I keep the positional reading through valueAt(0) and valueAt(1) and only make it safe.

A missing second pair now leaves isBoughtAttachments null and an empty one leaves it "". getArticle compares with isBoughtAttachments.equals("1"), which would throw on null. So that comparison becomes "1".equals(isBoughtAttachments), and both cases count as not bought. I also update the field's comment to say it can be null. A non-numeric id still starts no request and the branch still steps back, as before, and a missing id now does the same instead of throwing.

For explore, value("categoryCode") finds the code at any position. "categoryCode=" still yields "", which redirectCourseList appends as before. When no categoryCode pair exists the branch now returns false instead of true. That is a behaviour change: such a page now gets the normal first-load reload and delayed title read that follow a false return, rather than sitting unhandled. I think that matches the intent of "not routable", and the new comment says so.

Course and classroom become a routeId call on the parsed segment with a null check. "#/course/17?from=home" still gives 17 and launches CourseProjectActivity, and "#/classroom/8?x=1" still gives 8. An empty segment, as in "…#/course/", now returns false instead of throwing. The article branch uses the parsed segment as a string and shows the share button only when routeId accepts it. shareArticle's own Integer.parseInt then always receives something that parses. The exam, login and school-finder branches don't parse anything and stay as they are. ArrayList needs an import.

Two worked examples. "…#/article/attachment/download?id=5" throws today on articleId[1]. With the new parsing the flag is null, the id is 5, the permission check runs and getArticle(5) follows. Since the flag is not "1", the article goes either through the count dialog or straight to consumption, depending on getIsExpend. "…#/course/explore?sort=new&categoryCode=math" does nothing today and returns true. Now it calls redirectCourseList("", 0, "math") and steps back, the same as "…#/course/explore?categoryCode=math&sort=new" always did.

There are small differences in odd inputs. A value containing '=' such as "id=5=6" used to give "5" and now gives "5=6", which routeId rejects. A leading empty pair, as in "download?&id=5&bought=1", used to throw and now is skipped, so id 5 sits at position 0. Callers such as the mine and questions screens launch with the judge flag on and arbitrary page links. Links that worked before still route the same way, except explore links without a categoryCode pair and values that contain '='.

Tests should pin down several cases. A download link with only an id must not crash and must treat the download as not bought. "bought=1" in second position must still go straight to consumption. An explore link with categoryCode second must open the course list with "&categoryCode=math". An explore link without categoryCode, and links ending in "#/course/" or "#/article/", must leave the activity open and the page loading. Course and classroom links with numeric ids must still launch their screens.

@@ -72,6 +72,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -444,41 +445,39 @@
             return false;
         } else {
             // The explore route must be tested before the generic "#/course/" route, which it also
-            // matches. "#/course/explore?categoryCode=math&sort=new" gives ["categoryCode","math"],
-            // and "categoryCode=" gives ["categoryCode",""]. It returns true even when the first
-            // key differs, so no reload follows.
+            // matches. The category code is looked up by name anywhere in the query, so
+            // "#/course/explore?sort=new&categoryCode=math" gives "math" and "categoryCode=" gives
+            // "". Without a categoryCode pair false is returned and the page loads normally.
             if (url.contains("#/course/explore?")) {
-                String categoryCode = url.split("#/course/explore\\?")[1].split("&")[0];
-                String[] code = categoryCode.split("=", -1);
-                if (code[0].equals("categoryCode")) {
-                    // An empty category selects the default normal course list, with categoryId 0
-                    // and the parsed code appended.
-                    redirectCourseList("", 0, code[1]);
-                    onBackPressed();
-                }
+                String categoryCode = HashRoute.parse(url, "#/course/explore").value("categoryCode");
+                if (categoryCode == null) {
+                    return false;
+                }
+                // An empty category selects the default normal course list, with categoryId 0
+                // and the parsed code appended.
+                redirectCourseList("", 0, categoryCode);
+                onBackPressed();
                 return true;
             } else if (url.contains("#/course/")) {
                 LogUtils.e("course:" + url);
-                // The id is the text between "#/course/" and the first '?', so
-                // "#/course/17?from=home" gives 17. A non-numeric segment returns false and the
-                // page stays in the WebView.
-                String courseIdStr = url.split("#/course/")[1].split("\\?")[0];
-                if (!StringUtils.isInteger(courseIdStr)) {
+                // The id is the text after "#/course/" up to the first '?', so
+                // "#/course/17?from=home" gives 17. An empty, non-numeric or out-of-range segment
+                // returns false and the page stays in the WebView.
+                Integer courseId = routeId(HashRoute.parse(url, "#/course/").segment());
+                if (courseId == null) {
                     return false;
                 }
-                int courseId = Integer.parseInt(courseIdStr);
                 CourseProjectActivity.launch(H5Activity.this, courseId, true);
                 onBackPressed();
                 return true;
             } else if (url.contains("#/classroom/")) {
                 LogUtils.e("classroom:" + url);
                 // Parsed the same way as the course route: "#/classroom/8?x=1" gives classroom 8,
-                // and a non-numeric id returns false.
-                String classroomIdStr = url.split("#/classroom/")[1].split("\\?")[0];
-                if (!StringUtils.isInteger(classroomIdStr)) {
+                // and an empty, non-numeric or out-of-range id returns false.
+                Integer classroomId = routeId(HashRoute.parse(url, "#/classroom/").segment());
+                if (classroomId == null) {
                     return false;
                 }
-                int classroomId = Integer.parseInt(classroomIdStr);
                 ClassroomActivity.launch(H5Activity.this, classroomId);
                 onBackPressed();
                 return true;
@@ -503,24 +502,28 @@
             } else if (url.contains("#/article/attachment/download")) {
                 LogUtils.e("download:" + url);
                 // This branch sits before the generic "#/article/" test, which these URLs also
-                // match. The query must hold at least two key=value pairs in order.
-                // "download?id=5&bought=1" gives article id "5" and bought flag "1".
-                String attachments = url.split("#/article/attachment/download\\?")[1];
-                String[] articleId = attachments.split("&");
-                isBoughtAttachments = articleId[1].split("=")[1];
-                if (StringUtils.isInteger(articleId[0].split("=")[1])) {
+                // match. The values are taken by position, whatever their keys: the first pair
+                // holds the article id and the second the bought flag, so
+                // "download?id=5&bought=1" gives article id 5 and bought flag "1". A missing second
+                // pair leaves the flag null and an empty one leaves it empty; neither counts as
+                // bought. A missing or non-numeric id starts no request.
+                HashRoute route = HashRoute.parse(url, "#/article/attachment/download");
+                isBoughtAttachments = route.valueAt(1);
+                Integer articleId = routeId(route.valueAt(0));
+                if (articleId != null) {
                     // The article request waits for the storage permission, so it may start after
                     // the onBackPressed below has already run.
-                    checkPermission(() -> getArticle(Integer.parseInt(articleId[0].split("=")[1])));
+                    checkPermission(() -> getArticle(articleId));
                 }
                 onBackPressed();
                 return true;
             } else if (url.contains("#/article/")) {
                 // The segment after "#/article/" becomes the id, so "#/article/42?from=x" gives
-                // "42". For a numeric id the share button's listener is replaced; false is returned
-                // so the page keeps loading normally.
-                String articleId = url.split("#/article/")[1].split("\\?")[0];
-                if (StringUtils.isInteger(articleId)) {
+                // "42". For an id that parses as an int the share button's listener is replaced;
+                // false is returned so the page keeps loading normally, also when the segment is
+                // empty.
+                String articleId = HashRoute.parse(url, "#/article/").segment();
+                if (routeId(articleId) != null) {
                     mTvShare.setText(R.string.new_font_share);
                     mTvShare.setVisibility(View.VISIBLE);
                     mTvShare.setOnClickListener(view -> shareArticle(articleId, url));
@@ -533,6 +536,21 @@
         // False lets onPageFinished continue with the first-load reload and the delayed title
         // read.
         return false;
+    }
+
+    /**
+     * Reads a route id as an int. Returns null when the text is null, empty, not an integer or
+     * outside the int range, so a bad id leaves the page in the WebView instead of throwing.
+     */
+    private static Integer routeId(String value) {
+        if (TextUtils.isEmpty(value) || !StringUtils.isInteger(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -789,8 +807,8 @@
     }
 
     /**
-     * Set from the download URL's second query value just before the article request; "1" sends
-     * getArticle straight to consumption.
+     * Set from the download URL's second query value just before the article request; it is null
+     * when the query has no second pair. Only "1" sends getArticle straight to consumption.
      */
     private String isBoughtAttachments;
     private String mArticleTitle;
@@ -861,7 +879,7 @@
                         // A bought flag of "1" consumes directly. Otherwise an article flagged by
                         // getIsExpend goes through the count dialog, and other articles also
                         // consume directly.
-                        if (isBoughtAttachments.equals("1")) {
+                        if ("1".equals(isBoughtAttachments)) {
                             postConsumeTimes(articleId);
                         } else {
                             if (article.getIsExpend()) {
@@ -932,6 +950,74 @@
                 });
     }
 
+    /**
+     * A hash route read from a page URL: the text after the route prefix up to the first '?', and
+     * the key=value pairs after that '?' in the order they appear. Missing parts come back empty
+     * rather than throwing, so a malformed link cannot break the routing in judge2Native.
+     */
+    private static final class HashRoute {
+        private final String segment;
+        private final List<String[]> params;
+
+        private HashRoute(String segment, List<String[]> params) {
+            this.segment = segment;
+            this.params = params;
+        }
+
+        /**
+         * Reads the route after the first occurrence of prefix. When the prefix is absent the
+         * route has an empty segment and no pairs. A pair without '=' gets an empty value, and
+         * empty pairs such as the one in "a=1&&b=2" are skipped.
+         */
+        static HashRoute parse(String url, String prefix) {
+            List<String[]> params = new ArrayList<>();
+            int start = url.indexOf(prefix);
+            if (start < 0) {
+                return new HashRoute("", params);
+            }
+            String rest = url.substring(start + prefix.length());
+            int queryStart = rest.indexOf('?');
+            if (queryStart < 0) {
+                return new HashRoute(rest, params);
+            }
+            for (String pair : rest.substring(queryStart + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    params.add(new String[]{pair, ""});
+                } else {
+                    params.add(new String[]{pair.substring(0, eq), pair.substring(eq + 1)});
+                }
+            }
+            return new HashRoute(rest.substring(0, queryStart), params);
+        }
+
+        String segment() {
+            return segment;
+        }
+
+        /**
+         * Value of the first pair with this key, or null when no pair has it.
+         */
+        String value(String key) {
+            for (String[] param : params) {
+                if (param[0].equals(key)) {
+                    return param[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Value of the pair at this position, or null when the query has fewer pairs.
+         */
+        String valueAt(int index) {
+            return index >= 0 && index < params.size() ? params.get(index)[1] : null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
